On the patient and address steps of checkout, a tap parses the payment method id even when the grand total is not zero and the result cannot matter. Taps with an amount to pay should skip that work, so a non-numeric id no longer fails there. Zero-total behaviour must stay the same.

The patient step and the address step both end with the same condition, which hides `consentLayout` when `paymentMethodId` is 3 and `grandTotal` is 0. The operands run in an unhelpful order: the null-or-empty check, then `Integer.parseInt`, and only then the integer comparison on `grandTotal`. An order with something to pay can never satisfy the condition, yet each tap on these steps still parses the id if one is set. The saving per tap is small, but the work is pure waste on the UI thread and costs nothing to avoid.

Testing `grandTotal == 0` first lets `&&` short-circuit before the string is touched. With `paymentMethodId` "3" and `grandTotal` 450, the present condition parses "3", finds it equal to 3, and then fails on the total; the new one fails at once on the total. With "3" and 0, both orders parse the id and set `consentLayout` to `View.GONE`. With a null id and 0, both stop at `isNullOrEmpty` and leave the layout alone, so `paymentMethodId!!` stays guarded.

The reordering has one visible effect beyond speed. An id such as "abc" with a total of 450 throws `NumberFormatException` today, and afterwards the condition is simply false. With a total of 0 it still throws. Comparing the id with the string "3" would avoid parsing altogether, but it would also remove that exception for zero totals and treat an id such as "03" differently, so I keep the numeric comparison. The comment on the patient step describes the exception without mentioning the total, so it has to be corrected too.

Both steps need the same order, otherwise one of them keeps the wasted parse. `CheckoutActivity` constructs this listener, and the constructor is unaffected. I assume that reading `grandTotal` has no side effects, which is probably so for a plain activity field. Tests should cover both steps with "3" at totals 0 and 450, with a null id at 0, and with "abc" at 450 and at 0.

@@ -77,12 +77,12 @@
                         this@with
                     )
                 }
-                // Integer.parseInt throws NumberFormatException if paymentMethodId is set but not
+                // The total is tested first, so paymentMethodId is parsed only when grandTotal is
+                // zero; Integer.parseInt then throws NumberFormatException if the id is set but not
                 // numeric. With id 3 and a zero grand total the consent layout is hidden even when
                 // the patient check failed.
-                if (paymentMethodId.isNullOrEmpty().not() && Integer.parseInt(
-                        paymentMethodId!!
-                    ) == 3 && grandTotal == 0
+                if (grandTotal == 0 && paymentMethodId.isNullOrEmpty().not() &&
+                    Integer.parseInt(paymentMethodId!!) == 3
                 ) {
                     consentLayout.visibility = View.GONE
                 }
@@ -111,9 +111,9 @@
                         this@with
                     )
                 }
-                if (paymentMethodId.isNullOrEmpty().not() && Integer.parseInt(
-                        paymentMethodId!!
-                    ) == 3 && grandTotal == 0
+                // As in the patient step, a non-zero grand total skips parsing the id.
+                if (grandTotal == 0 && paymentMethodId.isNullOrEmpty().not() &&
+                    Integer.parseInt(paymentMethodId!!) == 3
                 ) {
                     consentLayout.visibility = View.GONE
                 }
